The option row shows a radio icon but cannot be used as a radio option. It has no way to report a tap, and the icon's spoken description is "选中icon" whether or not the row is the chosen one, so a screen reader user hears every course as selected.

Callers should be able to ask the row to handle selection itself: a tap anywhere on it reports its index, and accessibility services meet one radio option with the course type, price and true state. Rows that do not ask for this keep their layout and touch behaviour, but describe an unselected icon as "未选中icon".

The row draws a course type, a price and a radio icon, and the only thing that reacts to `selectedIndex == itemIndex` is the choice of drawable. The `contentDescription` beside it is the fixed text "选中icon", which says the icon is selected. None of the three children takes input, and the constructor offers nowhere to hand in a reaction to a tap. So the row looks like a radio option, but it neither behaves like one nor describes itself truthfully.

Take a course whose type prints as "A" and whose price is 99, with `itemIndex` 1 and `selectedIndex` 0. Today the row shows `mr_radio_round_normal` while the icon is described as "选中icon", and touching the row does nothing by itself. With `selectedIndex` 1 the drawable changes and the description is the same. A sighted user can tell the two apart; someone relying on speech cannot.

I want selection to be opt-in, through a trailing constructor parameter `onSelect` that defaults to null. Existing construction keeps compiling, and a caller that probably wraps the row in its own clickable today does not suddenly get a second handler underneath it. Without the callback, the one difference is the icon's description: "选中icon" when chosen and "未选中icon" otherwise. I make that correction for every caller, because the present text is simply wrong for an unselected row.

With a callback, the natural target is the whole row and not the 16.dp icon. Putting `selectable` on each of the three children would leave dead gaps between the price and the icon, and would expose three separate radio options for one course. Instead I give the row a fourth ref, `tapArea`, and an empty `Box` centred on the parent with both dimensions set to `fillToConstraints`. It takes the size the parent ends up with, and the constraints of the title, price and icon are untouched.

The `Box` is emitted before the texts, so its press indication is drawn beneath them. The texts and the image carry no pointer input of their own, so a touch on top of them still reaches the area behind. I name `tapArea` last in the `createRefs()` destructuring so that the three existing refs are still created in the same order, and I declare it whether or not a callback is present. An unused ref has no constraints and no child attached to it, so the row without a callback lays out as before.

One trap decides the shape of the helper. The scope is reset on each run, and every constraint has to be declared again on that run. If I moved the `Box` into its own composable, Compose could skip that call when its arguments are unchanged, `constrainAs` would not run, and the snapshot would lack the constraints of the tap area. So `tapAreaModifier` is an ordinary function returning a `Modifier`, evaluated in the body of `invoke` just as the `constrainAs` calls of the other children are. I leave a comment there, since wrapping it in a composable looks like a harmless tidy-up.

Semantics need the same care. An empty `Box` with `selectable` would be announced as an unnamed radio button, so I give it a label made of the type text, a space and the price text. The two texts would then be read a second time, which is why they clear their semantics when a callback is present, and why the icon gets a null description in that case. Pulling `typeText` and `priceText` into locals keeps the spoken label and the drawn text from drifting apart. `Role.RadioButton` and the `selected` flag leave the wording of the state to the accessibility service.

With the same example and a callback supplied, the row becomes a single option labelled "A ￥99", not selected, and tapping it calls `onSelect(1)`. The row does not change `selectedIndex` itself; the caller owns that value and passes a new one in. Tapping a row that is already chosen also calls back with its index. I prefer that to filtering here, because writing the same index again is harmless for a caller, while a silent tap would be a rule the caller has no way to learn about.

The opening comment speaks of three refs, which stops being true, so it has to mention the tap area and drop the count. The hand-over of the snapshot needs no change: the new constraints land in the same scope before the composition is applied, so they are part of whatever is stored or sent through the channel.

A Compose UI test should pin down both modes. Without a callback, the texts remain findable and the icon's description follows the selection. With one, there is exactly one selectable node, its label and selected state match the inputs, and a click at the far start, on the price and on the icon each report the row's index once. I would also recompose with a different `selectedIndex` and click again, since that is where constraints lost after a scope reset would show up as an area of the wrong size.

@@ -1,7 +1,8 @@
 /*
  * Builds one option row: the course type at the top-start, the price just after it, and a radio
- * icon at the top-end. On each run it marks the layout as invalid, resets the scope and rebuilds
- * the three refs. After the composition is applied, it takes a snapshot of the scope's constraint
+ * icon at the top-end. When onSelect is given, a tap area spanning the row reports the choice and
+ * carries the row's accessibility semantics. On each run it marks the layout as invalid, resets the
+ * scope and rebuilds the refs. After the composition is applied, it snapshots the scope's constraint
  * container as a RawConstraintSet and hands that snapshot either to the two state holders or to
  * the channel. The suppressions lift Kotlin's visibility checks so this code can reach internal
  * ConstraintLayout members such as containerObject.
@@ -10,17 +11,25 @@
 
 package com.bribelia.module_func_home.product_detail.compose_ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import coil3.compose.AsyncImage
@@ -40,7 +49,9 @@
     val secondSet: MutableState<RawConstraintSet?>,
     val course: ProductDetailInfo.Course,
     val selectedIndex: Int,
-    val itemIndex: Int
+    val itemIndex: Int,
+    // Called with itemIndex when the row is tapped; when null the row takes no taps itself.
+    val onSelect: ((Int) -> Unit)? = null
 ) {
     @Composable
     fun invoke() {
@@ -55,23 +66,36 @@
         with(scope) {
             // The price is constrained against the title, so the title ref must exist before the
             // price is placed.
-            val (title, price, radioBtn) = createRefs()
+            val (title, price, radioBtn, tapArea) = createRefs()
+            val isSelected = selectedIndex == itemIndex
+            val typeText = course.type.toString()
+            val priceText = "￥" + course.goodsPrice
+            // The tap area speaks for the whole row, so the texts stay silent beside it.
+            val textSemantics = if (onSelect != null) Modifier.clearAndSetSemantics {} else Modifier
+            if (onSelect != null) {
+                // Emitted first, so its press indication is drawn beneath the texts and the icon.
+                Box(modifier = tapAreaModifier(tapArea, isSelected, typeText + " " + priceText, onSelect))
+            }
             Text(
-                text = course.type.toString(),
-                modifier = Modifier.constrainAs(title, TopStartConstraint),
+                text = typeText,
+                modifier = Modifier.constrainAs(title, TopStartConstraint).then(textSemantics),
                 fontSize = 14.sp,
                 color = ComposeColors.mrColor333333,
                 lineHeight = 14.sp
             )
             Text(
-                text = "￥" + course.goodsPrice,
-                modifier = Modifier.constrainAs(price, ReferenceStartConstraint(title)),
+                text = priceText,
+                modifier = Modifier.constrainAs(price, ReferenceStartConstraint(title)).then(textSemantics),
                 fontSize = 14.sp,
                 color = ComposeColors.mrColor333333
             )
             AsyncImage(
-                contentDescription = "选中icon",
-                model = if (selectedIndex == itemIndex) R.drawable.mr_radio_round_checked else R.drawable.mr_radio_round_normal,
+                contentDescription = when {
+                    onSelect != null -> null
+                    isSelected -> "选中icon"
+                    else -> "未选中icon"
+                },
+                model = if (isSelected) R.drawable.mr_radio_round_checked else R.drawable.mr_radio_round_normal,
                 modifier = Modifier
                     .constrainAs(radioBtn, TopEndConstraint)
                     .size(16.dp)
@@ -93,4 +117,20 @@
             }
         }
     }
+
+    // Deliberately not a composable: a skipped call would not declare the constraints again after
+    // the scope is reset, and the snapshot would then lack them.
+    private fun ConstraintLayoutScope.tapAreaModifier(
+        ref: ConstrainedLayoutReference,
+        isSelected: Boolean,
+        label: String,
+        onSelect: (Int) -> Unit
+    ): Modifier = Modifier
+        .constrainAs(ref) {
+            centerTo(parent)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(itemIndex) }
+        .semantics { contentDescription = label }
 }
